Requesting an email code gives up after a single network attempt. If the post to the send-code endpoint throws, for example because the connection drops for a moment, the user gets the "发送验证邮件失败，请重试" toast at once and has to press the button again. Callers should be able to ask for a few attempts, with a short pause between them, before the failure is shown. Replies the server actually sends must not be retried, whether they report success or an error. Existing callers that do not ask for retries must behave exactly as today.

Today `run()` settles `activity.token` first, then builds `apiUrl` and `requestData` and calls `JsonUtils.postJSON(apiUrl, requestData)` once, inside the try. Any exception from that call lands in the catch, which posts `SendEmailCodeErrorTask`. That task resets the send button, cancels the progress dialog and shows the retry toast. A single transient network failure therefore ends the whole attempt, even though nothing about the request was wrong.

I want retrying to be a choice the caller makes. The activity currently constructs the task with `new SendEmailCodeTask(this)` and hands it to the thread pool. That one-argument constructor keeps its signature and delegates with a count of 1, which means exactly one post, as now. A second constructor takes `maxAttempts`, and values below 1 are clamped to 1 so a caller cannot configure zero posts. I store the count in a `final int maxAttempts` field, next to the existing `activity` field. I keep it package-visible like `activity` because the UI tasks already read from the task object.

The retry belongs around the post only, not around the whole try body. The token step already sits outside the try, and its comment says so, and that stays true. A new private helper, `postWithRetry`, loops up to `maxAttempts` times around `JsonUtils.postJSON`. It returns the first non-null reply and remembers the last exception. It sleeps `RETRY_DELAY_MS` between attempts, but not after the last one. The same `requestData` is reused on every attempt, so email, userId and token are identical each time, and the token is not refreshed again mid-loop.

I also considered wrapping the entire try body in a loop. That would retry replies with a non-"0" `errorCode` and replies with no `result`, and both of those are real answers from the server. Repeating them would only delay `SendEmailCodeFailedTask` or `SendEmailCodeErrorTask`, or could request a second code. So only failures of the post itself count. Once a reply is in hand, the existing `errorCode` check and `getJSONObject("result")` run unchanged.

With a count of 1, the helper must give exactly the old outcome. If `postJSON` throws, the loop ends and rethrows that exception, and the outer catch shows the error task as before. I treat a null reply as a failed attempt as well, because `postJSON` probably returns null on some failures instead of throwing. If every attempt yields null and none threw, the helper returns null. The following `response.getString` then throws a NullPointerException into the same catch, just as it would today. If the sleep is interrupted, I restore the interrupt flag and let the `InterruptedException` escape. It is an `Exception`, so the outer catch reports the failure rather than swallowing the interruption.

Two examples. First, take `maxAttempts` 3, where the first post throws and the second returns {"errorCode":"0","result":{}}. Today the first exception goes straight to `SendEmailCodeErrorTask`. With the new lines, the task waits one second, posts again, gets the reply and runs `EmailCodeSentTask`, which shows the sent toast and starts the countdown. Second, take `maxAttempts` 3, where the first post returns {"errorCode":"1",...}. That reply is returned at once, so `SendEmailCodeFailedTask` runs after one post, the same as today.

There is one edge case I accept. If a post reaches the server but the reply is lost, a retry may trigger a second email. That is why retries stay opt-in, and why the default count is 1. The delay only blocks a pool thread, never the UI thread. The progress dialog stays up during the wait, which matches what the user expects while sending. The file header comment gains a sentence about the optional retries, so it keeps describing the task accurately.

A test should cover four cases with a stubbed post. With one attempt and a throwing post, `SendEmailCodeErrorTask` runs after a single call. With three attempts, throw-then-success yields `EmailCodeSentTask` after two calls. A server error reply is never retried. With three attempts that all throw, there are exactly three calls and the error task runs once.

@@ -1,7 +1,8 @@
 /*
  * Requests an email verification code. It first settles activity.token, then posts email, userId
  * and token to the send-code endpoint. It reports the outcome through one of three UI-thread
- * tasks: success, server error or exception.
+ * tasks: success, server error or exception. A caller may ask for the post to be attempted more
+ * than once; only failures to get any reply are retried, never replies the server sends.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -17,10 +18,25 @@
  */
 class SendEmailCodeTask implements Runnable {
     
+    /** Pause between two attempts to post the request. */
+    private static final long RETRY_DELAY_MS = 1000;
+    
     final EmailIdentifyActivity activity;
     
+    /** Number of times the request is posted before the error task is shown. */
+    final int maxAttempts;
+    
     SendEmailCodeTask(EmailIdentifyActivity activity) {
+        this(activity, 1);
+    }
+    
+    /**
+     * @param maxAttempts how often to post the request when no reply arrives; values below 1 are
+     *                    treated as 1
+     */
+    SendEmailCodeTask(EmailIdentifyActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     
     @Override
@@ -54,7 +70,7 @@
             requestData.put("userId", activity.userId);
             requestData.put("token", activity.token);
             
-            JSONObject response = JsonUtils.postJSON(apiUrl, requestData);
+            JSONObject response = postWithRetry(apiUrl, requestData);
             
             if (response.getString("errorCode").equals("0")) {
                 // The result value is unused, but getJSONObject throws when it is absent, which
@@ -68,4 +84,34 @@
             activity.runOnUiThread(new SendEmailCodeErrorTask(this));
         }
     }
+    
+    /**
+     * Posts the request up to maxAttempts times. The first non-null reply is returned as is; if
+     * every attempt fails, the last exception is rethrown, or null is returned when none was thrown.
+     */
+    private JSONObject postWithRetry(String apiUrl, JSONObject requestData) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                JSONObject response = JsonUtils.postJSON(apiUrl, requestData);
+                if (response != null) {
+                    return response;
+                }
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
 }
